The timeline-game snapshot keeps a holding scene ID and an external link, but offers no direct way to ask whether a usable link is set or whether the save is parked at a given scene. Every caller has to repeat its own null and blank checks, and those checks can drift apart. Both questions should be answerable on the snapshot itself.

Today `getExternalLink` hands back the stored string exactly as it was set, with no validation, and `getHoldingSceneID` does the same for the scene ID. The mapper only copies these values between the raw and Realm models, so any code that wants to act on them has to decide for itself what "has a link" or "is at this scene" means. An empty or whitespace-only link, or a null scene ID compared the wrong way round, leads to different answers depending on who writes the check.

I want two small query methods on this concrete class, since both fields already live outside `IRLMGameSnapshotModel` and can only be reached through this type. `hasExternalLink()` returns true only when the link is non-null and not blank after trimming. `isHoldingScene(String sceneID)` returns true only when the argument is non-null and equals the stored ID. I put each next to the getter for the field it reads. I keep them as read-only methods and add no new persisted field, so the Realm schema and the existing getters and setters behave exactly as before. The header comment about each accessor touching a single field still holds. I also leave the raw getter unvalidated, because the mapper copies its value verbatim and must keep doing so.

Some examples. With externalLink null, "" or "   ", `hasExternalLink()` gives false. With "game://x" it gives true, and `getExternalLink()` still returns the exact string. With holdingSceneID "scene-1", `isHoldingScene("scene-1")` is true and `isHoldingScene("scene-2")` is false. When both the field and the argument are null, the result is deliberately false. A snapshot that holds no scene should not match a missing query, which a naive `Objects.equals` would allow.

The methods read fields the same way the existing getters do, so they work on both managed and unmanaged instances. A test should cover the null, blank and normal link cases, plus matching, non-matching and null scene IDs on an unmanaged instance.

@@ -56,6 +56,14 @@
         return this.externalLink;
     }
 
+    /**
+     * Returns true only when an external link is set and is not blank after trimming.
+     */
+    public boolean hasExternalLink()
+    {
+        return this.externalLink != null && this.externalLink.trim().length() > 0;
+    }
+
     @Override
     public RLMGameModel getGame()
     {
@@ -65,6 +73,15 @@
     public String getHoldingSceneID()
     {
         return this.holdingSceneID;
+    }
+
+    /**
+     * Returns true when this snapshot is held at the given scene. A null sceneID never matches,
+     * even if no holding scene is stored.
+     */
+    public boolean isHoldingScene(String sceneID)
+    {
+        return sceneID != null && sceneID.equals(this.holdingSceneID);
     }
 
     @Override
